For the kinds that promise both arguments are non-null lists (1, 9, 11, 13 and 15 to 24), the error a caller gets depends on the wrong thing. Both arguments are cast before either is checked for null. So a null first argument combined with a non-list second argument is reported as a ClassCastException about the second argument, not as the missing first one. A null failure also does not say which argument was null. These kinds should check the first argument fully before looking at the second, and report a null argument by name.

Every instance of this handler is fixed to one kind, and `invoke` switches on it. Kinds 1, 9, 11, 13 and 15 to 24 have identical bodies. They cast `p1` to `List` into `first` and cast `p2` to `List` into `second`. Only then do they call `first.getClass()` and `second.getClass()` as null checks. The header comment describes these kinds as ones that cast both arguments to List and require them to be non-null. The comment inside kind 1 admits the ordering: both casts run before either null check.

That ordering is the bug. A cast of null to `List` always succeeds, so the null check cannot happen during the cast. When `p1` is null, the code still goes on to cast `p2`. If `p2` is not a list, that cast throws a ClassCastException. The caller is told that the second argument has the wrong type, but the first problem is a missing first argument. Fixing `p2` then only reveals the null `p1` on the next call. The outcome for a null first argument depends on what happens to be in the second slot, and a requirement check should not behave that way.

The second weakness is smaller but sits in the same lines. When a null does get caught, it is caught by a `getClass()` call on a local variable. The resulting NullPointerException comes from that call, not from a deliberate check that names the argument. Someone reading the failure has to map `first`/`second` back to `p1`/`p2` from a stack trace.

Take one concrete input under the present lines: kind 1, `p1` null, `p2` the String "x". The cast of `p1` passes. The cast of `p2` throws ClassCastException, and the null `p1` is never mentioned. After the fix, the same call throws NullPointerException with the message "first must not be null", and `p2` is never touched.

A second input: kind 9, `p1` an empty list, `p2` null. Today both casts pass, `first.getClass()` passes, and `second.getClass()` throws NullPointerException. After the fix the exception type is the same, but it comes from an explicit check with the message "second must not be null". Both inputs return `vvc.a` as before once they are valid lists.

The behaviour I want is strictly per argument, in order. Check `p1` for null, then cast it. Then check `p2` for null, then cast it. That gives one rule for every combination. A null `p1` is always reported as a null first argument. A non-null, non-list `p1` is always a ClassCastException, exactly as today, because its cast still comes before anything about `p2`. With a valid `p1`, `p2` is judged the same way. The only observable changes are two. The null-first, non-list-second case now raises NullPointerException instead of ClassCastException. And null failures now carry a message naming the argument.

I could write the reordering inline in all fourteen cases as four statements each. But the cases are already copies of one another, and doubling the size of each copy makes it easier for one of them to drift. Instead I put the check-then-cast into one private static helper, `requireList(Object value, String name)`. It throws NullPointerException with `name + " must not be null"` when `value` is null and otherwise returns `(List) value`. Each affected case then becomes two assignments. `first` takes `requireList(p1, "first")` and `second` takes `requireList(p2, "second")`. Java evaluates these in statement order, which is exactly the order I want.

I keep the `first` and `second` locals, the braces and the per-case layout so the switch keeps its present shape. The locals were only used for the `getClass()` calls before. They stay unused apart from the assignment, which matches how these cases already read. The helper is private, so no name anyone else relies on changes. The constructor and the `kind` field are untouched.

I considered `Objects.requireNonNull` inside each case. It would also fix the ordering, but it needs a new import, and it still spreads a message string and a cast across fourteen places. A single helper keeps the message wording in one spot.

I also considered moving the null handling into the validate kinds (14, 25 to 27 and the default). That would change something the code deliberately leaves alone. The kind 14 comment says null arguments pass the casts there and that null handling rests with `validate`. Those kinds cast both arguments before calling `validate`, so a non-list still fails at the cast. I leave them exactly as they are. The ignoring kinds 0, 2 to 8, 10 and 12 also stay as they are and still accept anything, including nulls and non-lists.

The comments have to follow the code. In the header, the sentence about kinds 1, 9, 11, 13 and 15 to 24 should say that each argument is checked for null and then cast, first before second, and that a null argument is reported by name. The long comment inside kind 1 describes the old casts-first ordering and its consequences, so it becomes false. I rewrite it to describe the new order and the two interesting cases. The comment above kind 9 ("Repeats the kind 1 check ... never call ListHashUtils") stays true as written.

One edge case deserves a look: both arguments null. Today the casts pass and `first.getClass()` throws NullPointerException. After the fix it is still NullPointerException, raised for the first argument with "first must not be null", and the second argument is never examined. Another case is `p1` a String with `p2` null. Today the cast of `p1` throws ClassCastException. With the helper, `p1` is non-null, so its cast throws ClassCastException before `p2` is looked at. That case is unchanged. A `p2` that is a List of anything still passes, because the casts are raw and element types are not examined, as before.

A test should go through each of the fourteen checking kinds and pin down several things. First, `p1` null with `p2` a non-list String gives NullPointerException whose message names the first argument. Second, `p1` a list with `p2` null gives NullPointerException naming the second. Third, `p1` a String with any `p2` gives ClassCastException. Fourth, two lists return `vvc.a`. The test should also confirm that kinds 0 and 2 still return `vvc.a` for two nulls, and that kind 14 still reaches `validate` with nulls. That shows the fix did not leak into the ignoring or validating kinds.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by kind, and every kind returns vvc.a.
- * Kinds 0, 2 to 8, 10 and 12 ignore both arguments. Kinds 1, 9, 11, 13 and 15 to 24 cast both
- * arguments to List and require them to be non-null. Kind 14, kinds 25 to 27 and every value not
- * listed above pass both lists to ListHashUtils.validate.
+ * Kinds 0, 2 to 8, 10 and 12 ignore both arguments. Kinds 1, 9, 11, 13 and 15 to 24 check each
+ * argument in turn, first before second, rejecting null with a NullPointerException that names the
+ * argument and then casting it to List. Kind 14, kinds 25 to 27 and every value not listed above
+ * pass both lists to ListHashUtils.validate.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
             case 0:
                 return unit;
             case 1: {
-                // Both casts run before either null check. With p1 null and p2 a String, the cast
-                // of p2 throws ClassCastException first. With both null, the casts pass and
-                // first.getClass() throws NullPointerException.
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                // Each argument is checked for null and then cast, first before second. With p1
+                // null the first check throws NullPointerException whatever p2 is. With p1 a list
+                // and p2 a String, the cast of p2 throws ClassCastException.
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             // Like kind 0, kinds 2 to 8, 10 and 12 return at once.
@@ -56,28 +55,22 @@
             // Repeats the kind 1 check; kinds 11, 13 and 15 to 24 do the same and, unlike the
             // validate kinds, never call ListHashUtils.
             case 9: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 10:
                 return unit;
             case 11: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 12:
                 return unit;
             case 13: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 14:
@@ -85,73 +78,53 @@
                 ListHashUtils.validate((List) p1, (List) p2);
                 return unit;
             case 15: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 16: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 17: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 18: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 19: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 20: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 21: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 22: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 23: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 24: {
-                List first = (List) p1;
-                List second = (List) p2;
-                first.getClass();
-                second.getClass();
+                List first = requireList(p1, "first");
+                List second = requireList(p2, "second");
                 return unit;
             }
             case 25:
@@ -169,4 +142,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a null argument by name before casting it, so a null first argument is reported as
+     * such whatever the second argument holds.
+     */
+    private static List requireList(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return (List) value;
+    }
 }
